A session's database login is kept badly once it has been given. A mistyped password is remembered even though the connection fails, so the user is never asked again. A login the database stops accepting stays just as stuck. Renaming a data source loses its login, and removing one leaves the login behind for the next source of that name.

Only logins that work should be remembered. Refused ones should be asked for again, and logins should follow their data source through renames and removal. A caller should also be able to make a session forget one login or all of them.

The logins live in one map, from session to data source name to VariableTable. The only place that writes it is connect, and nothing ever takes an entry out except the weak keys, when the session itself goes away. Every complaint in the task comes from that: an entry goes in too early, and afterwards nothing corrects it.

The early write is the worst part. connect puts the given table into the map first and only then calls JDBCHandler.connect. If that call throws, the table is already there. getConnectionParameters returns an empty array as soon as a login is found for the name, so it treats a failed login exactly like a good one. The table graph of the JDBC builder asks for the connection parameters and calls connect with a colon before the source name, so this is a path real users take.

Take a source named sales that requires a login, and a session that connects with ":sales", user ann and a mistyped password. Today the name becomes sales, the table is stored, and the connection attempt throws. The next getConnectionParameters for ":sales" finds the stored table and returns zero variables, so there is nothing to fill in and the wrong password is used again. With the new order the attempt comes first and throws before anything is stored, so the same question returns the user and password variables.

The simple repair is to move the put after the connection attempt, and I do that. I considered keeping the early put and removing the entry in a catch, but that would throw away an earlier login that works when a second one fails. Trying the given table directly leaves whatever was remembered before alone. When no table is given, connect still uses the remembered one, as it does now. A source that is not a JDBCDataSource can't be tried, so a table given for it is still stored.

That leaves a login that worked once and is refused later, for instance after the password changes in the database. Here I have to tell a refusal from any other failure. If the server is down, dropping the login would make the user type it again for nothing. JDBC gives two standard signs: SQLInvalidAuthorizationSpecException, and an SQLState in class 28. I accept either one. I also follow the causes, because the handler probably wraps some driver exceptions, and I have not checked which.

Some drivers may report a bad password with a state of their own and a plain SQLException. Those refusals won't be recognised, and the remembered login stays as it does today. I prefer that to matching message texts, which vary by driver and language. The first connect is not affected by this limit, since a failed attempt with a given table is never stored, whatever the exception says.

A refusal can show up in three places: connect, getMetaData and the JDBC branch of execute. All three get the same small catch, which drops the login if it was refused and rethrows the same exception, so callers see the failure they see now. The methods declare Exception already, so nothing changes in their signatures. In execute this only covers failures raised by the handler call itself. If rows are read later from the returned table, an error there is outside this catch, and I accept that.

There is a race to watch. One thread may be failing with an old login while another has just connected with a new one for the same session and source. If the failing thread removed by name alone, it would delete the good login. So the removal after a refusal takes the table that was used and only removes the entry if that very table is still stored. An identity comparison is enough, because the map hands out the stored table itself.

Renaming is a separate gap. updateDataSource makes the queries follow a renamed source, but the logins stay under the old name. If sales becomes sales2, a session that logged in to sales now finds nothing under sales2: getConnectionParameters asks again, and execute merges no login into the variables. The new code moves each session's table from sales to sales2. A session with no login for the old name loses any entry under the new one, because that entry belonged to whatever was called sales2 before.

Removal is the mirror case. After removeDataSource the login stays under the name, so a new source created with the same name is taken as already logged in and its user is not asked. Dropping the entry for all sessions fixes that. For both operations I touch the logins right after the registry changes in memory and before save, so that if saving fails, the logins still agree with the source names the running program uses. When updateDataSource gets a null old name, or an old name equal to the current one, the logins stay put, since editing a source is no reason to ask again.

The task also wants a way to forget on purpose, say to sign in as someone else. Two public methods cover this: one for a session and a source, one for everything the session gave. The first takes the source name with or without the colon, like connect and getConnectionParameters. Since that would be a third copy of the prefix expression, I put it in one helper. Neither method closes anything, and their comments speak only of forgetting, because connect already closes the connection it opens.

With moves, conditional removal and clearing, the raw nested map becomes awkward to handle from the repository's methods. I put it in a small private class whose methods are synchronized, because rename and removal walk every session's entries while another thread may be connecting. The WeakHashMap stays inside it, so an unreferenced session still takes its logins with it. The lock is never held during a connection attempt, so a slow database holds up nobody else's lookup.

In execute I take the data source's name once, before looking up the login, since the catch needs it as well. A query without a data source has a null name and a null login, and the helper that drops refused logins does nothing for a null login. The merge of the login into the variables is untouched, so the session's login still wins over a value the caller passes under the same key.

A test should pin down the visible sequence: a failed connect, then getConnectionParameters still returning two variables; a good connect, then none. It should check that a failure with state 28000 under a remembered login brings the question back, while one with state 08001 does not. It should also check that a second, failing login leaves the first in place, that a login follows a rename, that removing and recreating a source asks again, and that forgetting one source leaves the session's other logins alone.

@@ -4,11 +4,15 @@
 import fendato.uql.jdbc.*;
 import fendato.uql.schema.*;
 import fendato.uql.service.*;
+import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.*;
 
 /**
  * The data sources, queries and data models of the registries, and the data service that runs
- * the queries and reads the databases' meta data for a session.
+ * the queries and reads the databases' meta data for a session. A session's login to a data
+ * source is remembered once it works, until the database refuses it, the data source is removed
+ * or the session forgets it.
  */
 public class XRepository implements XDataService {
    public String[] getDataSourceNames() {
@@ -20,11 +24,17 @@
    }
 
    /**
-    * Add or replace a data source (renamed from the old name) and save the registry.
+    * Add or replace a data source (renamed from the old name) and save the registry. The
+    * sessions' logins to a renamed data source follow it.
     */
    public void updateDataSource(XDataSource ds, String oldName) throws Exception {
       DataSourceRegistry registry = DataSourceRegistry.getRegistry();
       registry.setDataSource(ds, oldName);
+
+      if(oldName != null && !oldName.equals(ds.getName())) {
+         logins.renameSource(oldName, ds.getName());
+      }
+
       registry.save();
 
       // the queries on a changed (or renamed) data source follow it
@@ -45,9 +55,13 @@
       }
    }
 
+   /**
+    * Remove a data source, with the sessions' logins to it, and save the registry.
+    */
    public void removeDataSource(String name) throws Exception {
       DataSourceRegistry registry = DataSourceRegistry.getRegistry();
       registry.removeDataSource(name);
+      logins.removeSource(name);
       registry.save();
    }
 
@@ -133,19 +147,30 @@
     */
    public XNode getMetaData(Object session, XDataSource ds, XNode node) throws Exception {
       if(ds instanceof JDBCDataSource) {
-         return JDBCHandler.getMetaData((JDBCDataSource) ds, node,
-            getLogin(session, ds.getName()));
+         VariableTable login = logins.get(session, ds.getName());
+
+         try {
+            return JDBCHandler.getMetaData((JDBCDataSource) ds, node, login);
+         }
+         catch(Exception ex) {
+            dropRefused(session, ds.getName(), login, ex);
+            throw ex;
+         }
       }
 
       return new XNode(ds == null ? "" : ds.getName());
    }
 
+   /**
+    * The variables to ask the user for before connecting to a data source: none if it needs no
+    * login or the session has one already.
+    */
    public UserVariable[] getConnectionParameters(Object session, String source) {
-      String name = source.startsWith(":") ? source.substring(1) : source;
+      String name = getSourceName(source);
       XDataSource ds = getDataSource(name);
 
       if(!(ds instanceof JDBCDataSource) || !((JDBCDataSource) ds).isRequireLogin() ||
-         getLogin(session, name) != null)
+         logins.get(session, name) != null)
       {
          return new UserVariable[0];
       }
@@ -157,18 +182,43 @@
       return new UserVariable[] {user, password};
    }
 
+   /**
+    * Try to connect to a data source, and remember the login for the session if that works.
+    * @param vars the login, or null to use the one the session has.
+    */
    public void connect(Object session, String source, VariableTable vars) throws Exception {
-      String name = source.startsWith(":") ? source.substring(1) : source;
-
+      String name = getSourceName(source);
+      VariableTable login = vars == null ? logins.get(session, name) : vars;
+      XDataSource ds = getDataSource(name);
+
+      if(ds instanceof JDBCDataSource) {
+         try {
+            JDBCHandler.connect((JDBCDataSource) ds, login).close();
+         }
+         catch(Exception ex) {
+            dropRefused(session, name, login, ex);
+            throw ex;
+         }
+      }
+
+      // a login that failed doesn't get here, the user is asked for it again
       if(vars != null) {
-         logins.computeIfAbsent(session, s -> new HashMap<>()).put(name, vars);
-      }
-
-      XDataSource ds = getDataSource(name);
-
-      if(ds instanceof JDBCDataSource) {
-         JDBCHandler.connect((JDBCDataSource) ds, getLogin(session, name)).close();
-      }
+         logins.put(session, name, vars);
+      }
+   }
+
+   /**
+    * Forget a session's login to a data source, so that the user is asked for it again.
+    */
+   public void forgetLogin(Object session, String source) {
+      logins.remove(session, getSourceName(source));
+   }
+
+   /**
+    * Forget all the logins of a session.
+    */
+   public void forgetLogins(Object session) {
+      logins.removeSession(session);
    }
 
    /**
@@ -200,8 +250,8 @@
             all.put(var.getName(), var.getValue());
          }
       }
-      VariableTable login = query.getDataSource() == null ? null :
-         getLogin(session, query.getDataSource().getName());
+      String source = query.getDataSource() == null ? null : query.getDataSource().getName();
+      VariableTable login = source == null ? null : logins.get(session, source);
 
       for(Enumeration<String> keys = login == null ? null : login.keys();
           keys != null && keys.hasMoreElements();)
@@ -211,7 +261,13 @@
       }
 
       if(query instanceof JDBCQuery) {
-         return JDBCHandler.execute((JDBCQuery) query, all);
+         try {
+            return JDBCHandler.execute((JDBCQuery) query, all);
+         }
+         catch(Exception ex) {
+            dropRefused(session, source, login, ex);
+            throw ex;
+         }
       }
       else if(query instanceof fendato.uql.text.TextQuery) {
          return fendato.uql.text.TextHandler.execute((fendato.uql.text.TextQuery) query);
@@ -251,11 +307,103 @@
       return new XPrincipal(user);
    }
 
-   private VariableTable getLogin(Object session, String name) {
-      Map<String, VariableTable> map = logins.get(session);
-      return map == null ? null : map.get(name);
-   }
-
-   // the logins of each session, dropped when the session is no longer referenced
-   private final Map<Object, Map<String, VariableTable>> logins = new WeakHashMap<>();
+   /**
+    * The name of a data source that may be given with a colon before it.
+    */
+   private static String getSourceName(String source) {
+      return source.startsWith(":") ? source.substring(1) : source;
+   }
+
+   /**
+    * Drop a session's login if the database refused it. Any other failure leaves the login.
+    */
+   private void dropRefused(Object session, String name, VariableTable login, Exception ex) {
+      if(login != null && isLoginRefused(ex)) {
+         logins.remove(session, name, login);
+      }
+   }
+
+   /**
+    * Check if an exception, or a cause of it, is a database's refusal of a login.
+    */
+   private static boolean isLoginRefused(Throwable ex) {
+      for(; ex != null; ex = ex.getCause()) {
+         if(ex instanceof SQLInvalidAuthorizationSpecException) {
+            return true;
+         }
+
+         if(ex instanceof SQLException) {
+            String state = ((SQLException) ex).getSQLState();
+
+            // class 28 of the SQL states is an invalid authorization
+            if(state != null && state.startsWith("28")) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The logins of each session by data source name.
+    */
+   private static class SessionLogins {
+      synchronized VariableTable get(Object session, String name) {
+         Map<String, VariableTable> map = sessions.get(session);
+         return map == null ? null : map.get(name);
+      }
+
+      synchronized void put(Object session, String name, VariableTable login) {
+         sessions.computeIfAbsent(session, s -> new HashMap<>()).put(name, login);
+      }
+
+      synchronized void remove(Object session, String name) {
+         Map<String, VariableTable> map = sessions.get(session);
+
+         if(map != null) {
+            map.remove(name);
+         }
+      }
+
+      /**
+       * Remove a login unless another one has taken its place.
+       */
+      synchronized void remove(Object session, String name, VariableTable login) {
+         if(get(session, name) == login) {
+            remove(session, name);
+         }
+      }
+
+      synchronized void removeSession(Object session) {
+         sessions.remove(session);
+      }
+
+      synchronized void removeSource(String name) {
+         for(Map<String, VariableTable> map : sessions.values()) {
+            map.remove(name);
+         }
+      }
+
+      /**
+       * Move the logins to a new name, in place of any that were there.
+       */
+      synchronized void renameSource(String oldName, String name) {
+         for(Map<String, VariableTable> map : sessions.values()) {
+            VariableTable login = map.remove(oldName);
+
+            if(login == null) {
+               map.remove(name);
+            }
+            else {
+               map.put(name, login);
+            }
+         }
+      }
+
+      // a session's logins are dropped when the session is no longer referenced
+      private final Map<Object, Map<String, VariableTable>> sessions = new WeakHashMap<>();
+   }
+
+   private final SessionLogins logins = new SessionLogins();
 }
